The bottom sheet dialog's cancel button always shows whatever label its layout defines. Callers can only hide it. Screens that use the sheet for a different kind of choice, such as "Close" or "Done", cannot relabel the button and have to hide it and build their own.

Callers should be able to set the button's text from a string or a string resource. It should work whether they call it before the dialog is first shown or while it is already open. Passing no text should bring back the layout's own label.

The dialog inflates its layout in initView, which runs from onCreate. It finds the cancel button there, sets the dialog itself as the click listener and hides the button when mDisableCancelButton is set. After that, the only public control over the button is disableCancelButton. It sets the flag so a later initView honours it, and it hides the views straight away if they already exist. The label comes only from the layout. A caller who wants the sheet to read "Close" or "Done" has to disable the button and add a look-alike inside the custom view. That duplicates the divider and the dismissal logic this class already owns.

The need rests on the dialog's own job: it is a bottom sheet whose fixed element is this one button. Making the button's text configurable is the smallest useful step. It needs no change to the layout or the click handling.

The awkward part is timing, and disableCancelButton already shows how this class handles it. Callers usually configure the dialog right after constructing it, before show. At that point onCreate has not run and mCancelButton is null. So the chosen label has to be stored in a field, and initView has to apply it when the views come into being. A call made while the dialog is open has to reach the live button directly. I copy that pattern: a stored field, a null check on mCancelButton in the setter, and an application step in initView right after setOnClickListener. This keeps both entry points consistent, so a caller does not need to know whether onCreate has happened.

Restoring the default matters to me. Passing null should mean "use the layout's own text". Before creation that is easy: with mCancelButtonText left null, initView simply does not touch the button. After creation, though, the button already shows the custom label, and nothing in the class remembers what the layout said. I therefore record the button's text in initView before any override is applied, in mDefaultCancelButtonText. The setter falls back to that when given null. I prefer this to re-reading a hard-coded string resource id, because the label really comes from the layout, and I do not want to assume which resource it uses.

I also add an overload that takes a string resource id. It resolves the id with mContext.getText, which keeps any styling in the resource, and passes the result to the CharSequence setter. The CharSequence setter stays the single place that stores and applies the value. A bad id throws the usual resource exception from getText. I leave that as is rather than swallowing it, because silently showing the wrong label would be worse.

An example with the current code: a caller constructs the dialog, wants the label "Close", and shows it. There is no way to ask for that, so the button shows the layout's text. Under the new code, setCancelButtonText("Close") before show only stores "Close". When show triggers onCreate, initView records the layout's text as the default and then sets "Close" on the button. If the same caller later calls setCancelButtonText(null) while the sheet is open, mCancelButton is non-null. The setter writes the recorded layout text back. A second show does not call onCreate again, so the button keeps whatever the setter last put on it.

Edge cases are mostly about the two flags working together. Setting a label on a button that disableCancelButton has hidden is harmless. The text changes but the visibility stays GONE, because the setter never touches visibility and initView still applies the hide after the text. Calling the setter before onCreate with null leaves both fields null. initView then records the layout text and skips the override, which matches today's behaviour exactly. The click handling in onClick is unchanged. The button is matched by id, not by text, so relabelling cannot break dismissal or the mCancelClickListener callback. Skin changes go through skinChange in the base class. That probably restyles rather than re-texts views, but whether it resets button text still needs checking.

Existing callers are unaffected. The React Native bottom sheet module constructs the dialog, calls disableCancelButton, setCustomeView and show. None of those signatures or behaviours change, and with no label set, initView leaves the layout text alone. The new methods are purely additive. Some comments need updating to stay true. The file header says the button "can be hidden" through a shared flag, the field list gains two fields, and the initView doc says its checks cover disableCancelButton calls made before creation. I extend the header and the initView doc to mention the label, so neither claims that hiding is the only customisation.

A test should pin down several things. A label set before the first show appears on the button after show. A label set while showing updates the button immediately. Null, whether set before or after creation, yields the layout's original text. The resource overload shows the same text as passing the resolved string. Combining disableCancelButton with a label keeps the button hidden.

I considered a full builder-style configuration object for the button (text, colour, visibility). It would be a larger surface than the need justifies, and it would sit awkwardly next to the existing imperative disableCancelButton. Two small setters mirroring that method keep the class's style and remain easy to extend later.

@@ -3,7 +3,8 @@
  * view above a cancel button. onCreate inflates the layout and sets up the window. show attaches
  * the custom view and starts listening for rotation and skin changes, and dismiss stops both, so
  * the two calls must stay paired. The cancel button and its divider can be hidden before or after
- * creation through a shared flag. Rotation callbacks reapply the screen width so the sheet keeps
+ * creation through a shared flag, and the button's label can be replaced the same way, either
+ * before or after creation. Rotation callbacks reapply the screen width so the sheet keeps
  * spanning the display.
  */
 package com.calbedor.mainlib.common.view;
@@ -45,6 +46,10 @@
     private View vCustomeView;
     private View.OnClickListener mCancelClickListener;
     private boolean mDisableCancelButton = false;
+    // Label chosen by the caller for the cancel button; null keeps the text from the layout.
+    private CharSequence mCancelButtonText;
+    // Text the layout gave the cancel button, recorded in initView so a null label can restore it.
+    private CharSequence mDefaultCancelButtonText;
     private AHScreenRotateHelper mRotateHelper;
 
     public BottomSheetDialog(Context context) {
@@ -116,7 +121,8 @@
 
     /**
      * Called from onCreate, so the flag checks below cover disableCancelButton calls made before
-     * the dialog was first shown.
+     * the dialog was first shown, and a label passed to setCancelButtonText before then is applied
+     * here as well.
      */
     private void initView() {
         vBottomSheetView = LayoutInflater.from(mContext).inflate(
@@ -131,6 +137,10 @@
 
         mCancelButton = (Button) vBottomSheetView.findViewById(R.id.ahlib_cancel_btn);
         mCancelButton.setOnClickListener(this);
+        mDefaultCancelButtonText = mCancelButton.getText();
+        if (mCancelButtonText != null) {
+            mCancelButton.setText(mCancelButtonText);
+        }
         if (mDisableCancelButton) {
             mCancelButton.setVisibility(View.GONE);
         }
@@ -152,6 +162,26 @@
         if (null != mCancelButton) {
             mCancelButton.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * 设置“取消”按钮的文字。
+     * 传入null时恢复布局中的默认文字；弹框显示前后均可调用。
+     */
+    public void setCancelButtonText(CharSequence text) {
+        // Stored for a later initView; applied directly when the button already exists.
+        mCancelButtonText = text;
+
+        if (null != mCancelButton) {
+            mCancelButton.setText(text != null ? text : mDefaultCancelButtonText);
+        }
+    }
+
+    /**
+     * 以字符串资源设置“取消”按钮的文字。
+     */
+    public void setCancelButtonText(int resId) {
+        setCancelButtonText(mContext.getText(resId));
     }
 
     @Override
